The angle wipe always starts on the same ray, turns the same way and blends over a fixed 1/144 of a turn, because both parameter setters discard what they receive. Editors need to shape it per transition. Accept the float parameters "startAngle" (degrees, any value) and "softness" (blended edge as a fraction of a turn, limited to a usable range), and the string parameter "direction" ("forward" or "reverse"). Other names and directions stay ignored. The wipe must also finish completely on the incoming frame: today a sliver of the outgoing one survives at the end. Without parameters the look otherwise stays as it is.

The wipe takes each pixel's angle around the centre, maps it to 0..1 and compares it with time/duration. Everything that gives the sweep its character is a literal in the shader: the zero ray comes straight from the angle mapping, the direction follows from the sign of the comparison, and the blended edge is fixed by the two 144 constants. The two setters have empty bodies, so a caller can pass a parameter and nothing happens.

Three settings cover what a sweep can reasonably vary: where it starts, which way it turns and how soft its edge is. The first and third are numbers and fit setFloatParam; the second is a choice between two words and fits setStringParam. That keeps the class's public surface as it is. The effects manager builds this filter with the no-argument constructor, and that still works, since every setting has a default.

The edge width cannot simply replace the constant in the present formula. Today effect_start is (angle + 1/144 - p) * 144, with p standing for time/duration. At p = 1 and angle 0.999 that gives about 0.856, so the pixel is still mostly the outgoing frame when the transition should be over. With a 1/144 band this is a sliver of at most 2.5 degrees, easy to miss. With a softness of 0.25 the same shape would leave a quarter of the picture unfinished, followed by a visible jump.

So the sweep has to travel one turn plus the width of its own edge. Written out, that is (angle + w - p * (1 + w)) / w, which rearranges to (angle - p) / w + 1 - p. I prefer the second form because both ends come out clean: at p = 0 it is angle / w + 1, never below 1, and at p = 1 it is (angle - 1) / w, never above 0. The first form adds w and subtracts it again, and the rounding left over would be magnified by the division when the edge is very narrow.

This does move the default picture slightly, and I want to be plain about it. At p = 0.5, angle 0.5 gives 1.0 today and shows slot 0; the new expression gives 0.5, an even blend. Angle 0.49 goes from about -0.44 to about -0.94 and shows slot 1 either way. The edge runs ahead of its present position by p/144 of a turn, growing to 2.5 degrees at the end, which is exactly the amount needed to close the remaining sliver. I could special-case the default width to keep the old numbers, but that would preserve the very flaw that the softness setting makes obvious.

For the start ray I store a fraction of a turn and do the conversion from degrees in the setter. Subtracting the floor drops whole turns, so -90 and 270 both become 0.75 and 360 becomes 0. The shader then needs only one subtraction and, if the result is negative, one addition of 1. The degrees count along the forward direction from today's zero ray, whichever direction is chosen.

I avoid fract for the wrap on purpose. The mapping uses 3.14159 rather than full pi, so the angle can land a hair outside 0..1 at the seam, and fract would throw such a pixel to the other end of the sweep. It would also turn an exact 1.0 into 0. Clamping the mapped angle first and wrapping only when it is negative leaves the default start ray undisturbed, because subtracting zero from a clamped value never triggers the wrap.

Reverse is applied after the start offset, as 1 minus the angle. In that order the start ray stays where the caller put it and only the travel flips. Mirroring first would make the meaning of startAngle depend on direction. Take startAngle 90 and a pixel at angle 0.1: the offset gives -0.15, wrapped to 0.85. Halfway through with the default edge, forward yields about 50.9, so slot 0 is still showing, while reverse sees 0.15 and yields about -49.9, so slot 1 is already there. Under the present code the same pixel shows slot 1 whatever the caller asks for.

Softness is a divisor now, so zero must not reach the shader. I clamp it between 1/3600 and 1. The lower end is a tenth of a degree, which reads as a hard edge, and the upper end blends across the whole circle. As an example, softness 0.25 at p = 0.5 blends between angles 0.375 and 0.625, and a pixel at 0.4 gets 0.1, so it is nearly all incoming frame. Callers who pass 0 or a negative number get the crisp edge rather than an error.

Names the filter does not know stay without effect, as every name is now, and an unknown direction value leaves the current direction in place. What still has to be checked is whether some caller already sends one of these three names to every effect alike; such a call would start to matter here. That seems unlikely, but it is the one way an existing project could see a different sweep.

The settings go to the program on each render call, next to the aspect ratio and while the program is active. That way a parameter changed between two frames takes effect on the next one, with no extra state to track. The direction travels as a float of 0 or 1 and is tested against 0.5, because setFloat is the call this class already uses for its own uniform. The header comment and the constructor's worked example both describe the old behaviour, so they have to change along with the formula.

A test should pin the ends first: for several widths, start rays and both directions, p = 0 shows only slot 0 and p = 1 only slot 1. Next come the setter's arithmetic, with -90 matching 270 and a softness of 0 or 5 landing on the limits, and then a check that an unknown name or direction changes nothing. A rendered frame at the halfway point for forward and reverse with the same startAngle would confirm that both begin at the same ray.

@@ -2,8 +2,9 @@
  * Draws a full-screen quad whose fragment shader wipes from the frame in slot 0 to the frame in
  * slot 1. The wipe is a sweep around the image centre that advances with the ratio time/duration.
  * The constructor builds the shader pair and the quad once. Each render call binds the program,
- * pushes duration, time, both frames and the aspect ratio, draws, and unbinds. Both parameter
- * setters ignore their input, so the wipe has no runtime settings.
+ * pushes duration, time, both frames, the aspect ratio and the sweep settings, draws, and unbinds.
+ * The float parameters "startAngle" (degrees) and "softness" (fraction of a turn) and the string
+ * parameter "direction" ("forward" or "reverse") shape the sweep. Other names are ignored.
  */
 package filters;
 
@@ -23,15 +24,27 @@
     Bitmap bitmap = null;
     boolean ready = true;
 
+    // Width of the blended edge as a fraction of a full turn. The lower bound keeps the shader's
+    // division by it finite.
+    private static final float DEFAULT_SOFTNESS = 1.0f / 144.0f;
+    private static final float MIN_SOFTNESS = 1.0f / 3600.0f;
+    private static final float MAX_SOFTNESS = 1.0f;
+
+    // Start ray of the sweep as a fraction of a turn, counted in the forward direction.
+    private float startTurn = 0.0f;
+    private float softness = DEFAULT_SOFTNESS;
+    private boolean reverse = false;
+
     public AngleWipeFilter() {
         // The quad spans 2 by 2 units, and the vertex shader copies its positions straight into
         // gl_Position.
         quad = new FloatPair(2.0f, 2.0f);
-        // The angle of the aspect-corrected offset from the centre is mapped to 0..1, then
-        // effect_start = (angle + 1/144 - time/duration) * 144 picks the colour. At time/duration
-        // 0.5, angle 0.5 gives 1.0 and shows slot 0, while angle 0.49 gives about -0.44 and shows
-        // slot 1. Only a band 1/144 of a turn wide is blended. At time 0 every pixel gives at
-        // least 1 and shows slot 0.
+        // The angle of the aspect-corrected offset from the centre is mapped to 0..1, counted from
+        // the start ray in the sweep direction. With p = time/duration,
+        // effect_start = (angle - p) / edge_width + 1 - p picks the colour: 1 and above shows slot
+        // 0, 0 and below shows slot 1, and the band between them, edge_width of a turn wide, is
+        // blended. At p = 0 every pixel gives at least 1 and shows slot 0. At p = 1 every pixel
+        // gives at most 0 and shows slot 1.
         this.program = new ShaderProgram(
                 "void main(){\n" +
                                 "vec4 pos=vec4(hlv_position.xyz,1);\n" +
@@ -41,7 +54,10 @@
                                 "gl_Position=pos;\n" +
                                 "hlf_texcoord=vec2(uvx,uvy);\n" +
                                 "}\n",
-                "uniform float aspect;" +
+                "uniform float aspect;\n" +
+                                "uniform float start_angle;\n" +
+                                "uniform float edge_width;\n" +
+                                "uniform float sweep_reverse;\n" +
                                 "void main(){\n" +
                                 "    vec2 uv = hlf_texcoord;\n" +
                                 "    //用位移后的纹理坐标计算相应的角度\n" +
@@ -57,13 +73,18 @@
                                 "    //计算相应的角度\n" +
                                 "    float pix_angle = atan(tex.x, tex.y);\n" +
                                 "    //将角度-pi~pi映射到0~1\n" +
-                                "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n" +
+                                "    float normal_angle = clamp((pix_angle + 3.14159 ) / (2.0 * 3.14159), 0.0, 1.0);\n" +
+                                "    //count from the start ray, wrapped to 0~1\n" +
+                                "    normal_angle = normal_angle - start_angle;\n" +
+                                "    if(normal_angle < 0.0)\n" +
+                                "        normal_angle = normal_angle + 1.0;\n" +
+                                "    //reverse keeps the start ray and flips the travel\n" +
+                                "    if(sweep_reverse > 0.5)\n" +
+                                "        normal_angle = 1.0 - normal_angle;\n" +
                                 "    //渐变偏移量\n" +
                                 "    float fade_offset = time / duration;\n" +
                                 "    //effect\n" +
-                                "    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n" +
-                                "    //effect scale\n" +
-                                "    effect_start = effect_start * 144.0;\n" +
+                                "    float effect_start = (normal_angle - fade_offset) / edge_width + 1.0 - fade_offset;\n" +
                                 "    //hl_images[0], hl_iamges[1] sample\n" +
                                 "    vec4 color1 = texture2D(hl_images[0], uv);\n" +
                                 "    vec4 color2 = texture2D(hl_images[1], uv);\n" +
@@ -91,6 +112,11 @@
         // The shader needs this for its aspect branch: below 1.0 the x offset is scaled by it,
         // otherwise the y offset is divided by it, before the angle is taken.
         this.program.setFloat("aspect", FxRenderer.aspectRatio);
+        // The sweep settings go out on every call, so a parameter set between two frames applies
+        // to the next one.
+        this.program.setFloat("start_angle", this.startTurn);
+        this.program.setFloat("edge_width", this.softness);
+        this.program.setFloat("sweep_reverse", this.reverse ? 1.0f : 0.0f);
         // Drawing must happen while the program is still active, so deactivate comes only after
         // it.
         this.quad.draw();
@@ -99,11 +125,24 @@
 
     @Override
     public void setFloatParam(String name, float value) {
-        
+        if ("startAngle".equals(name)) {
+            // Whole turns are dropped, so -90 and 270 name the same ray.
+            float turns = value / 360.0f;
+            this.startTurn = turns - (float) Math.floor(turns);
+        } else if ("softness".equals(name)) {
+            this.softness = Math.max(MIN_SOFTNESS, Math.min(MAX_SOFTNESS, value));
+        }
     }
 
     @Override
     public void setStringParam(String name, String value) {
-        
+        // An unknown direction leaves the current one in place.
+        if ("direction".equals(name)) {
+            if ("reverse".equals(value)) {
+                this.reverse = true;
+            } else if ("forward".equals(value)) {
+                this.reverse = false;
+            }
+        }
     }
 }
